The order placement test repeats the same two waiting sequences through its passenger steps: run the main looper after a click, and wait for a list to lay out before taking its first row. The repetition hides the booking path, and a step added later can easily leave out half a sequence. Each sequence should be stated once, with the test's steps, order and checks unchanged.

The passenger part of this test is built from two sequences that are written out in full each time. One is `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, which occurs four times: on `card_view`, on `apply_button`, on the fill action and on the saved passenger. The other is `awaitUntil { layout(x); x.childCount > 0 }` with a later `getChildAt(0)`, which occurs for `counts`, `rows` and `saved`. Nothing ties the halves together. If a new step forgets the idle, the following `findFragmentByTag(...)!!` probably fails with a bare null error, and if it forgets the layout wait, `getChildAt(0)` returns null.

I want two private helpers in the test class. `clickAndIdle` takes a view, clicks it and idles the main looper. `firstRow` takes a `RecyclerView`, waits for a laid-out child and returns child 0. Returning the row matters, because a helper that only waited would still leave the caller to remember the index lookup. I considered a larger helper that also finds the fragment by tag and its list, but the `count` fragment is needed again for `apply_button` and the `list` fragment again for the printed texts, so it would have to return two things and would read worse than the present lines.

Two places do not fit the pattern exactly, and I keep them as they are. The click on `label_trip_valid_until` has no idle of its own today; the looper is idled only after `apply_button`. Using `clickAndIdle` there would add a looper run between choosing the count and applying it, so that click stays a plain `performClick()`. The wait for "Petrova" also stays inline, since it checks the row texts as well as the child count and needs no row back. For the saved passenger, the `println` sits between the wait and the click, so I hold the row in a local and click it after printing.

Both starting states should run as they do now. If `rows.adapter?.itemCount` is 0, the present lines click `card_view`, idle, wait for `counts`, click the label, click `apply_button`, idle, and then go on to `rows` and `saved`. With the helpers the order is the same: three row waits and four idles. If `itemCount` is 1, the branch is skipped in both versions, which leaves two row waits, for `rows` and `saved`, and two idles.

No new test case is needed, because this test is itself the check on the steps being rearranged. What has to hold is that the wait for "Petrova" and the final `assertNotNull` on `basketId` stay untouched. A wait that never succeeds will now fail from inside `firstRow`, but the stack trace still includes the calling line, so it remains clear which list was empty. The helpers can be private, since only this class needs them.

@@ -51,26 +51,20 @@
         // Handles both starting states: if the order opens with no passenger row, one ticket is
         // added on the count screen so that a row to fill exists.
         if (rows.adapter?.itemCount == 0) {
-            passengers.requireView().findViewById<View>(R.id.card_view)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickAndIdle(passengers.requireView().findViewById<View>(R.id.card_view)!!)
             val count = order.supportFragmentManager.findFragmentByTag("UNORDERED_NUMBER_OF_PASSENGERS_FRAGMENT_TAG")!!
             val counts = count.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-            awaitUntil { layout(counts); counts.childCount > 0 }
-            counts.getChildAt(0).findViewById<View>(R.id.label_trip_valid_until)!!.performClick()
-            shell.reach(count.requireView().findViewById<View>(R.id.apply_button)!!).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            firstRow(counts).findViewById<View>(R.id.label_trip_valid_until)!!.performClick()
+            clickAndIdle(shell.reach(count.requireView().findViewById<View>(R.id.apply_button)!!))
         }
-        awaitUntil { layout(rows); rows.childCount > 0 }
         // The first row's fill action opens the saved-passengers list, found below by its fragment
         // tag.
-        rows.getChildAt(0).findViewById<View>(R.id.tv_list_item_passenger_data_fill)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(firstRow(rows).findViewById<View>(R.id.tv_list_item_passenger_data_fill)!!)
         val list = order.supportFragmentManager.findFragmentByTag("PASSENGERS_LIST_FRAGMENT_TAG")!!
         val saved = list.requireView().findViewById<RecyclerView>(R.id.rv_passengers_list)!!
-        awaitUntil { layout(saved); saved.childCount > 0 }
+        val savedPassenger = firstRow(saved)
         println("[ubooking] saved passengers: " + texts(list.requireView()))
-        saved.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(savedPassenger)
         // Waiting for the last name to appear in a row confirms that the pick filled it.
         awaitUntil { layout(rows); rows.childCount > 0 && texts(rows).any { it.contains("Petrova") } }
         println("[ubooking] passengers: " + texts(passengers.requireView()))
@@ -92,4 +86,16 @@
         }
         assertNotNull(placed[0].basketId)
     }
+
+    /** Clicks [view], then idles the main looper so that whatever the click posted has run. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [list] has laid out at least one row and returns the first. */
+    private fun firstRow(list: RecyclerView): View {
+        awaitUntil { layout(list); list.childCount > 0 }
+        return list.getChildAt(0)
+    }
 }
